The commitments screen always builds exactly six entries, a number fixed in code. Adding a seventh commitment, or dropping one, means changing code as well as the string resources. If a resource set lacks one of the six subtitle or content strings, the screen crashes instead of showing what is there.

The screen should show every numbered commitment the resources define, counting up from 1 and stopping cleanly at the first missing one. Then the content can change without touching code, and a missing entry no longer takes the screen down.

Today `onViewCreated` runs a loop from 1 to 6. For each index it looks up `commitment_subtitle_i` and `commitment_content_i` by name and passes the result of `getIdentifier` straight into `getString`. Only the optional `commitment_content_second_i` is checked for a zero id. So the code already uses zero from `getIdentifier` to mean "absent", but only for the second paragraph. For the two required strings a zero id goes into `getString(0)`, which throws a resource-not-found exception and kills the fragment's view.

The cause is that the number of commitments is decided in two places, the literal 6 in the loop and the set of strings in the resources. Nothing keeps them in step. If a translation or a later content update defines five entries, the screen crashes. If it defines seven, the seventh is silently ignored.

I want the resources to be the only source. The loop should count up from 1 and stop at the first index where the subtitle or the content string does not exist. That uses the same "zero means absent" rule the file already uses for the second paragraph, applied to the required pair. I considered keeping the bound of 6 and just skipping indices whose strings are missing. That would stop the crash but keep the hidden coupling, and a seventh entry would still need a code change. Looking up an index past the last entry costs two failed `getIdentifier` calls. The loop cannot run forever, because the set of defined resource names is finite.

Since the prefix-plus-index-plus-package lookup now happens three times per entry, I will pull it into a small private helper. It takes a name prefix and an index and returns the raw id, with 0 for none. The three prefixes become private constants next to `TAG`, so the name pattern is written once. The helper returns the id, not the string, because the caller needs the zero test before it calls `getString`. The shared title is read once before the loop instead of on every turn. It is the same string for every entry, so the result is the same.

The image rule stays exactly as it is. The second paragraph and `R.drawable.commitment_image` are both set when `commitment_content_second_i` exists and both null otherwise. Each `Commitment` still gets the shared title, its subtitle, the index `i` as its number, and its content, in the same argument order as today. `onCreateView`, `onResume` and the sliding-menu handling are not part of this.

Two examples. First, resources that define subtitles and contents 1 to 6, with a second paragraph only for 2. Today that gives six views, and entry 2 has the image. With the new loop the same six views are built. Index 7 then finds no subtitle, so the loop stops, and the output is identical. Second, resources that define only 1 to 5. Today index 6 makes `getString(0)` throw and nothing is shown. With the new loop, five views are shown and the loop ends at 6.

There is one behavioural edge worth stating. The count now stops at the first gap, so if someone defines 1, 2 and 4, only entries 1 and 2 appear. That is the intended reading of "numbered", and it is safer than guessing how far to scan. Also, if a `commitment_subtitle_7` and `commitment_content_7` already exist somewhere in the resources, they would now appear. That is probably not the case, but it still has to be checked before shipping. An entry with a subtitle but no content, or the other way round, now ends the list instead of crashing. The class header comment talks about "six" entries, so it has to be rewritten to describe the counting rule. The loop comments need the same care.

A test should check three things. First, that the current six-entry resources still produce six `CommitmentView` children with numbers 1 to 6, and that only entries with a second string carry the image. Second, that a resource set ending at 5 yields five children without an exception. Third, that a gap at index 3 yields exactly two children.

@@ -1,6 +1,8 @@
 /*
- * Shows six numbered commitment entries, each built from string resources looked up by name and
- * rendered as a CommitmentView. An entry gets a second paragraph and an image only when its
+ * Shows the numbered commitment entries defined in the string resources, each built from strings
+ * looked up by name and rendered as a CommitmentView. Entries are counted up from 1 and the list
+ * ends at the first index whose subtitle or content string does not exist, so the number of
+ * entries follows the resources. An entry gets a second paragraph and an image only when its
  * optional second-content string exists. On resume it slides the side menu shut so the content is
  * visible.
  */
@@ -22,6 +24,9 @@
 
 public class AuchanCardCommitmentFragment extends Fragment {
     private final static String TAG = AuchanCardCommitmentFragment.class.getSimpleName();
+    private final static String SUBTITLE_PREFIX = "commitment_subtitle_";
+    private final static String CONTENT_PREFIX = "commitment_content_";
+    private final static String CONTENT_SECOND_PREFIX = "commitment_content_second_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,23 +42,35 @@
         super.onViewCreated(view, savedInstanceState);
 
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.commitments_layout);
-        // create the commitment views
-        for (int i = 1;  i <= 6; i++) {
+        // Every entry shares one title.
+        String title = getString(R.string.commitment_title);
+        // create the commitment views, one per index, stopping at the first index whose subtitle
+        // or content string is missing
+        for (int i = 1; ; i++) {
             // Names are built from the index, e.g. i = 3 looks up commitment_subtitle_3 and
             // commitment_content_3.
-            String subtitle = getString(getResources().getIdentifier("commitment_subtitle_" + i, "string", getActivity().getPackageName()));
-            String content = getString(getResources().getIdentifier("commitment_content_" + i, "string", getActivity().getPackageName()));
-            // getIdentifier returns 0 when no string has that name, which marks the second
-            // paragraph as absent.
-            int contentSecondInt = getResources().getIdentifier("commitment_content_second_" + i, "string", getActivity().getPackageName());
-            String contentSecond = contentSecondInt == 0 ? null : getString(contentSecondInt);
+            int subtitleId = findStringId(SUBTITLE_PREFIX, i);
+            int contentId = findStringId(CONTENT_PREFIX, i);
+            if (subtitleId == 0 || contentId == 0)
+                break;
+            // A zero id for the optional second string marks the second paragraph as absent.
+            int contentSecondId = findStringId(CONTENT_SECOND_PREFIX, i);
+            String contentSecond = contentSecondId == 0 ? null : getString(contentSecondId);
             // The image is tied to the second paragraph: both are set or both are null.
-            Integer idResImage = contentSecondInt == 0 ? null : R.drawable.commitment_image;
+            Integer idResImage = contentSecondId == 0 ? null : R.drawable.commitment_image;
 
-            // Every entry shares one title and carries its index i as its number.
-            Commitment commitment = new Commitment(getString(R.string.commitment_title), subtitle, i, content, contentSecond, idResImage);
+            // Each entry carries its index i as its number.
+            Commitment commitment = new Commitment(title, getString(subtitleId), i, getString(contentId), contentSecond, idResImage);
             layout.addView(new CommitmentView(getActivity(), commitment));
         }
+    }
+
+    /**
+     * Returns the id of the string resource named prefix followed by index, or 0 when no string
+     * has that name.
+     */
+    private int findStringId(String prefix, int index) {
+        return getResources().getIdentifier(prefix + index, "string", getActivity().getPackageName());
     }
 
     @Override
